When a login attempt fails and a fresh challenge arrives, the only clean way to go on is to build a whole new login request. Reusing the existing one means replacing the challenge, public key and captcha separately, and the request then still hands out the answer made from the old values, with nothing to show that it is outdated.

A request should be able to move on to a fresh challenge in one step, without keeping the old answer, and callers should be able to ask whether the stored answer still fits the request's current values. Existing callers and the data sent must not change.

The request stores its answer as a finished string. setAnswerPassword and setAnswerBiometric each compute that string once and assign it to answer, and the comment above setAnswerPassword already says that changing the captcha, deviceId or publicKey later does not rebuild an answer already stored. The setters for these values, and the one for challengeId, simply assign their field. So a request can hold a new challenge next to an answer made for the previous one, and no member tells the two situations apart.

This matters because a second challenge is a normal part of logging in. LoginControllerImpl constructs another SPMLoginRequest from error.getChallengeId() after a failure, so the user and device have to be passed in all over again just to swap the challenge. The setters look like a lighter route, but they are the one that leaves the stale answer behind.

Take a request with challenge "c1", key "k1" and captcha "7h2p", answered with setAnswerPassword("1234", null). Call the resulting string E. If the caller now runs setChallengeId("c2") and setPublicKey("k2"), getChallengeId gives "c2" while getAnswer still gives E, which was encrypted with "k1". The caller's existing test for a null answer passes, and the mismatched pair goes out.

I want one operation that moves the request to a fresh challenge: renewChallenge("c2", "k2", "9xw4") sets the three values that change together and sets answer to null. In the same example getChallengeId then gives "c2" and getAnswer gives null until one of the two answer methods is called again. That fits the controller well, since it already treats a null answer as the sign that there is nothing to send. The user, the device and the other fields are not touched by the method, so they carry over.

The tempting alternative is to rebuild the answer automatically whenever an input changes. I decide against it. It would mean holding on to the typed password inside the request only so that it can be used again, and it cannot work for biometrics at all: the controller passes in a signed nonce, which probably belongs to the old challenge and has to be signed anew. Asking the caller for a new answer is the honest behaviour in both cases.

Another option is to let each single setter clear the answer. That would be shorter, but it changes what getAnswer returns for code that uses the setters today, and I want those results to stay as they are. Instead the setters only record that an input was set, in a private boolean named answerCurrent, and hasCurrentAnswer reports it. In the example with the two separate setters, getAnswer still gives E, but hasCurrentAnswer gives false, so a caller who goes that way can at least find out.

The flag starts as false, and the two answer methods set it to true after the assignment. If building an answer throws, neither the stored answer nor the flag moves, which is right because the inputs have not moved either. If the encryption hands back null, the flag alone would claim too much, so hasCurrentAnswer also requires answer to be non-null. The check is deliberately cautious: setting an input to the value it already has also counts as a change, and a new captcha marks a biometric answer as outdated even though such an answer probably does not contain the captcha. Telling these cases apart would need a copy of every input, and the cost of being cautious is only that the caller answers once more. The method comment has to say so.

The name of the query deserves some care. The request object is probably turned into JSON when it is sent, and a public method starting with get or is would then be liable to show up as an additional property. hasCurrentAnswer does not follow that accessor pattern, and renewChallenge takes arguments and returns nothing, so neither should alter the data sent. The boolean field is private, like publicKey and captcha beside it. Whether the mapper is configured to pick up private fields still has to be checked where it is set up, though I expect the usual accessor-based behaviour.

Nothing existing changes its signature, so the constructor calls, setAnswerPassword, setAnswerBiometric and the null check in the controller go on working as before. I leave the controller alone; it can take up the new method whenever that is convenient. The class comment and the comment on setAnswerPassword should mention the new possibility, because a reader who learns there that answers go stale will want to know what to do about it.

A test should pin down four things. A newly constructed request reports no current answer; after answering, it reports one. After each of the four setters the report turns false while getAnswer keeps its string. After renewChallenge the answer is null, the challenge is the new one and the user is unchanged, and answering again makes the report true. Finally, serializing a request should yield the same property names as it does today, which guards the assumption about the accessor names.

@@ -4,6 +4,8 @@
  * builds the answer from them. For passwords, a private ChallengeAnswer holding one captcha and
  * one Password or NewPassword is turned into JSON and encrypted with the public key through
  * EncryptUtils. For biometrics, the given answer string is encrypted directly.
+ * When a fresh challenge arrives, renewChallenge moves the request on to it and drops the old
+ * answer. hasCurrentAnswer tells whether the stored answer still fits the values of the request.
  */
 package lu.cyvanex.spm.data.domain.authentication.login;
 
@@ -27,6 +29,10 @@
 
 	private String captcha;
 
+	// True from the moment an answer is stored until the challenge, public key, device or captcha
+	// is set again.
+	private boolean answerCurrent = false;
+
 	public SPMLoginRequest(String userId, String challengeId, String publicKey, String deviceId, String captcha) {
 		super();
 		this.setUserId(userId);
@@ -54,18 +60,33 @@
 	/**
 	 * The answer is built from the current captcha, deviceId and publicKey, so those must be set
 	 * first; the constructor sets all three, so a call after construction works. Changing them
-	 * later does not rebuild an answer already stored.
+	 * later does not rebuild an answer already stored, but hasCurrentAnswer then returns false.
 	 */
 	public void setAnswerPassword(String oldPassword, String newPassword) {
 		this.answer = buildAnswerPassword(oldPassword,newPassword);
+		this.answerCurrent = true;
 	}
 
     public void setAnswerBiometric(String answer) {
         this.answer= buildAnswerBiometric(answer);
+        this.answerCurrent = true;
     }
+
+	/**
+	 * Tells whether an answer is stored and none of challenge, public key, device and captcha has
+	 * been set since it was built. Setting one of them to the value it already has counts as a
+	 * change too, for password and biometric answers alike.
+	 *
+	 * The name avoids the get and is prefixes on purpose, so that the method is not taken for a
+	 * property of the request when it is turned into JSON.
+	 */
+	public boolean hasCurrentAnswer() {
+		return this.answer != null && this.answerCurrent;
+	}
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		this.answerCurrent = false;
 	}
 
 	public String getChallengeId() {
@@ -74,6 +95,23 @@
 
 	public void setChallengeId(String challengeId) {
 		this.challengeId = challengeId;
+		this.answerCurrent = false;
+	}
+
+	/**
+	 * Moves this request on to a fresh challenge, for example after a failed login. The user, the
+	 * device and the other values are kept. The old answer is dropped, so getAnswer returns null
+	 * until setAnswerPassword or setAnswerBiometric is called again.
+	 *
+	 * @param challengeId the id of the fresh challenge
+	 * @param publicKey the public key that belongs to the fresh challenge
+	 * @param captcha the captcha entered for the fresh challenge
+	 */
+	public void renewChallenge(String challengeId, String publicKey, String captcha) {
+		this.setChallengeId(challengeId);
+		this.setPublicKey(publicKey);
+		this.setCaptcha(captcha);
+		this.answer = null;
 	}
 
 	public String getApplicationCaller() {
@@ -98,10 +136,12 @@
 
 	public void setPublicKey(String publicKey) {
 		this.publicKey = publicKey;
+		this.answerCurrent = false;
 	}
 
 	public void setCaptcha(String captcha) {
 		this.captcha = captcha;
+		this.answerCurrent = false;
 	}
 
     private String buildAnswerPassword(String oldPassword, String newPassword) {
